Classified search only finds ads that contain the whole query as one unbroken piece of text, so "flat rent" misses "Flat for rent". An ad should match when it contains every word of the query, in any order and ignoring case. Text in straight or curly double quotes should match as one phrase, without the quotes. Ads containing the query as typed should come first, otherwise keeping their order. Surrounding spaces should not matter, and a query with nothing to search for should list every ad. One-word queries must behave as today, and pages must follow the ads found.

Branch 4 of `invoke` receives the classifieds in `p1` and the query in `argument`, and keeps an ad only when `searchText.contains((argument as String), true)` holds. The query is therefore one opaque string. Case is ignored, but every space and every character between two words has to appear in the ad exactly as the user typed it.

That suits a single word and fails for most longer queries. With the query "flat rent" and an ad whose `searchText` is "Flat for rent", `contains` looks for the nine characters "flat rent" in a row, does not find them, and the ad is dropped. The loss then spreads to the pages, because a page survives only if some remaining result refers to it.

What I want is a query made of terms. A term is either a run of characters without whitespace or a phrase between double quotes, and an ad matches when its `searchText` contains every term. "flat rent" becomes the terms "flat" and "rent", both occur in "Flat for rent" once case is ignored, and the ad is found.

I considered matching any word instead of every word, but each extra word would then widen the result, which is the opposite of what someone refining a search expects. I also considered a plain `split` on whitespace. It is shorter, but it takes away the only thing the present matching does well, which is finding an exact phrase. Quotes keep that ability available to the user.

Terms still match as substrings, not as whole words. A one-word query today finds "flat" inside "flatmate", and it has to keep doing so. Word boundaries would also be unreliable for ads in languages that do not put spaces between words. An unquoted query without whitespace yields exactly one term, the query itself, so its matches are the same as now.

The wider rule loses nothing that is found at present. Each term is a piece of the query, so an ad that contains the whole query necessarily contains every term. The new result is always the old one plus, possibly, some looser matches. That is a useful property to rely on and an easy one to test.

Looser matches do bring an ordering problem. Take the query "flat rent" with the ads "Flat for rent" and "Flat rent negotiable", in that order. Today only the second is returned. With term matching alone, both come back and the looser one leads. I therefore partition the matches by whether they contain the trimmed query as typed and put that group first, which gives "Flat rent negotiable" and then "Flat for rent". `partition` keeps the incoming order inside each group, and for an unquoted single word every match falls into the first group, so the order does not move.

Quotes need some care. Phone keyboards often insert curly quotes, so I accept the straight double quote and both curly ones, and any of the three may close a phrase. The query "for rent" typed with quotes around it currently demands that the ad contain the quote characters too. Under the new rule it becomes the single term for rent, which matches "Flat for rent" but not "Rent paid for".

A double quote is also the usual sign for inches, so it cannot always open a phrase. I treat it as an opening quote only at the start of a term, and only if another quote follows later in the query. In the query 42" TV the quote sits at the end of a word, so the terms are 42" and TV. A lone opening quote with nothing to close it stays an ordinary character of its word, which means a half-typed phrase does not raise an error.

Queries without terms need a defined answer. An empty query matches every ad today, because every string contains the empty string. `all` on an empty list of terms is true, so that result is preserved. A query of spaces only now behaves the same way, whereas at present it needs those spaces in the ad. An empty pair of quotes also has no term and lists everything. Leading and trailing spaces stop mattering, so "flat " finds an ad that ends in "flat".

The page filter compares each page with the results by running `find` over `searchResults` for every page. Term matching can make that list longer, so I collect the page names of the results into a set once and test each page's `pageName` against it. The comparison itself is unchanged: a trailing ".pdf" is removed and the match stays case-sensitive, so "A05.pdf" still keeps page "A05". The filtered pages still come from `filter`, so the cast to `ArrayList` that follows holds as before.

The callers of `CallbackDispatcher` cast to it and hand `invoke` a single value, so the signature and the shape of the return value have to stay. Branch 4 still returns a list with one `SearchResults`, built from a copy of the paper and the matching ads. The matching and the parsing go into private functions, since a scanning loop inside a `when` branch would bury the rest of that branch. One small difference is that `argument` is now cast before any ad is inspected, so a non-String argument fails even for an empty list; a caller that passes a query is not affected.

Several comments describe the old behaviour or say too little about the new one. The note above the filter speaks of containing the query, the summary at the top of the file mentions only filtering of search results, and the description of the return value says nothing about order. I bring all of these in line, because the order of the ads is now something a caller can depend on.

Tests should go through `invoke` with kind 4. They should pin down that "flat rent" and "rent flat" both find "Flat for rent", that a quoted phrase does not match scattered words, and that curly quotes act like straight ones. They should also cover 42" TV, an unclosed quote, an empty query and a query of spaces, as well as the order of whole and loose matches. A final case should check that a page whose only ad is a loose match survives, and that a one-word query returns the same ads in the same order as the input.

@@ -3,9 +3,10 @@
  * kind plus a target and an argument. Each `invoke` casts its single parameter and those two
  * stored values to the types that kind expects, then runs the matching branch. The branches cover
  * login prompts, remote-config flags, unpacking and parsing an interactive page archive, filtering
- * classified search results into page sections, Compose effects and list content, filling
- * analytics fields, player setup and speed, and HTML script injection. Any kind other than 0 to 28
- * falls to the final speed branch. A wrong type for any cast throws ClassCastException.
+ * classified ads into page sections by the words and quoted phrases of a query, Compose effects
+ * and list content, filling analytics fields, player setup and speed, and HTML script injection.
+ * Any kind other than 0 to 28 falls to the final speed branch. A wrong type for any cast throws
+ * ClassCastException.
  */
 package app.callbacks3
 
@@ -113,7 +114,9 @@
 
    /**
     * Returns the selected branch's value: a Boolean for kinds 5 and 10, a list for kinds 3 and 4,
-    * a PlayerView for kind 22, otherwise whatever the last expression yields, often Unit.
+    * a PlayerView for kind 22, otherwise whatever the last expression yields, often Unit. The list
+    * for kind 4 holds one SearchResults, in which the classifieds that contain the whole query as
+    * typed come before those that only contain its separate terms.
     */
    override fun invoke(p1: Any?): Any? = when(kind)
    {
@@ -206,18 +209,9 @@
       }
       4 ->
       {
-         // Keeps classifieds whose `searchText` contains the query in `argument`, ignoring case;
-         // for example, query "flat" matches "Flat for rent".
-         val items = ArrayList<ClassifiedData>()
-         for (searchedResult in (p1 as List<ClassifiedData>))
-         {
-            if (searchedResult.searchText.contains((argument as String), true))
-            {
-               items.add(searchedResult)
-            }
-         }
-
-         val searchResults: List<ClassifiedData> = items.toList()
+         // Keeps classifieds whose `searchText` contains every word and quoted phrase of the query
+         // in `argument`, ignoring case; for example, query "flat rent" matches "Flat for rent".
+         val searchResults = findClassifieds(p1 as List<ClassifiedData>, argument as String)
          // Each section is rebuilt with its own new page list, so reassigning `listPdf` below
          // changes only these copies, not the sections of `target`.
          val pageSections = ArrayList<PageSection>()
@@ -228,15 +222,18 @@
             pageSections.add(PageSection(pageSection.displayName, pageSection.name, pdfs))
          }
 
+         // Collected once, so that each page needs a single lookup however many ads match.
+         val matchedPageNames = searchResults.map { searchResult ->
+            searchResult.pdfFileName.removeSuffix(".pdf")
+         }.toSet()
+
          pageSections.forEach { pageSection ->
             val listPdf = pageSection.listPdf
 
             // A page survives if any result's `pdfFileName` minus a trailing ".pdf" equals its
             // `pageName`; for example, "A05.pdf" keeps page "A05". The match is case-sensitive.
             val pageDatas = listPdf.filter { pageData ->
-               searchResults.find { searchResult ->
-                  searchResult.pdfFileName.removeSuffix(".pdf") == pageData.pageName
-               } != null
+               pageData.pageName in matchedPageNames
             }
 
             // Kotlin's `filter` builds an ArrayList, so this cast holds for the list produced
@@ -245,7 +242,8 @@
          }
 
          // Always one result: a copy of the paper with filtered sections, plus every matching
-         // classified. Sections with no matching page remain, with empty lists.
+         // classified, those containing the whole query first. Sections with no matching page
+         // remain, with empty lists.
          listOf(
             SearchResults(
                publicationPaper.copy(listSection = pageSections),
@@ -625,4 +623,90 @@
          (target as ShortVideoViewImpl).changePlayerSpeed(p1)
       }
    }
+
+   /**
+    * Returns the classifieds whose `searchText` contains every term of `query`, ignoring case and
+    * the order of the terms. Those that contain the trimmed query exactly as typed come first;
+    * inside both groups the order of `classifieds` is kept. A query without any term, such as an
+    * empty or blank one, matches every classified.
+    */
+   private fun findClassifieds(classifieds: List<ClassifiedData>, query: String):
+      List<ClassifiedData>
+   {
+      val terms = parseSearchTerms(query)
+      val matches = classifieds.filter { classified ->
+         terms.all { term -> classified.searchText.contains(term, true) }
+      }
+
+      // Separate terms also let in loose matches, so ads with the whole query lead the list. An
+      // unquoted single word has no loose matches and keeps the incoming order.
+      val wholeQuery = query.trim()
+      val (wholeMatches, looseMatches) = matches.partition { classified ->
+         classified.searchText.contains(wholeQuery, true)
+      }
+      return wholeMatches + looseMatches
+   }
+
+   /**
+    * Splits a query into words and quoted phrases. For example, `flat "for rent"` gives the terms
+    * `flat` and `for rent`. Phrases are trimmed, and empty ones are left out.
+    */
+   private fun parseSearchTerms(query: String): List<String>
+   {
+      val terms = ArrayList<String>()
+      var index = 0
+      while (index < query.length)
+      {
+         val closingQuote = findClosingQuote(query, index)
+         if (query[index].isWhitespace())
+         {
+            index++
+         }
+         else if (closingQuote >= 0)
+         {
+            val phrase = query.substring(index + 1, closingQuote).trim()
+            if (phrase.isNotEmpty())
+            {
+               terms.add(phrase)
+            }
+            index = closingQuote + 1
+         }
+         else
+         {
+            // A word runs up to the next whitespace and keeps any quote inside it, so `42"` stays
+            // one term.
+            var end = index
+            while (end < query.length && !query[end].isWhitespace())
+            {
+               end++
+            }
+            terms.add(query.substring(index, end))
+            index = end
+         }
+      }
+      return terms
+   }
+
+   /**
+    * Returns the index of the quote that closes a phrase opened at `start`, or -1 when there is no
+    * quote at `start` or no later quote to close it.
+    */
+   private fun findClosingQuote(query: String, start: Int): Int
+   {
+      return if (query[start] in PHRASE_QUOTES)
+      {
+         query.indexOfAny(PHRASE_QUOTES, start + 1)
+      }
+      else
+      {
+         -1
+      }
+   }
+
+   private companion object
+   {
+      // The straight double quote and the two curly ones that phone keyboards often insert; any of
+      // them can open or close a phrase.
+      private val PHRASE_QUOTES = charArrayOf('"', '\u201C', '\u201D')
+   }
 }
